When a LambdaAction finds the wrong kind of value in its Emitter, the failure says nothing useful. Ids 7 and 8 cast the held value to a Function0, id 9 casts and unboxes a Boolean, and every other id casts to a ViewState. A mismatch ends in a bare ClassCastException or NullPointerException that does not say which action failed or what the emitter held. Before such a failure, a warning should record the action id, the type that was expected and the type that was found. The exceptions and all return values must stay as they are today.

Each LambdaAction bundles one small callback, chosen by actionId, against a shared Emitter. Most ids write a constant and return Unit, and those cannot fail on content. Four branches trust whatever the emitter holds. Ids 7 and 8 cast `emitter.getValue()` to Function0 and call it. Id 9 casts to Boolean and calls booleanValue(). The default branch casts to ViewState and returns it. If some other code left the wrong kind of value in the emitter, these casts fail. Every instance has the same class and the same invoke(), so the stack trace cannot tell id 7 from id 8, or one default id from another. The JVM message names the two types at best. A null in id 9 gives a plain NullPointerException from unboxing, with no message at all.

I want a warning logged just before such a failure. It should name the actionId, what the branch needed and the class actually found, or "null". The failure itself must stay exactly as it is. I could throw an IllegalStateException with a better message, but that changes the exception type, and anything above us that catches ClassCastException or NullPointerException would break. Logging first and then running the same cast keeps the behaviour identical and still leaves the missing context in the log.

For the logger I use java.util.logging from the standard library. The file has no logging library today, and this one needs only two imports and a static Logger named after the class. A single private helper writes the message, so the four affected branches stay short and the wording is the same everywhere. The helper checks isLoggable first, so the message array is not built when warnings are off. It passes actionId as String.valueOf(actionId) rather than as an Integer. MessageFormat would group a large id with separators, and the id should appear exactly as it was given.

In each affected branch I read `emitter.getValue()` once into a local, test it with instanceof, and then cast that same local. The emitter is still read exactly once per invocation, as before, so any side effect of getValue() happens the same number of times. The locals need distinct names (callback, callback2, flag, current) because all cases share one switch scope. The `List list` reads of QueueSheetKt.transcriptSegments in cases 7 and 8 stay where they are.

Null needs care. In ids 7, 8 and 9 a null fails just as a wrong type does: invoke() on null, or unboxing null, throws. So there `instanceof` is the right test, and null is reported. In the default branch, casting null to ViewState succeeds and returns null. That is not a failure today, so I only warn when the value is non-null and not a ViewState. Otherwise a legitimate empty state would flood the log. I also update the comment above that cast so it says the mismatch is logged before the cast fails.

Two examples. Suppose the emitter holds the String "x" and an action has actionId 12. Today invoke() throws ClassCastException from the default cast, and nothing else is recorded. Afterwards it first logs at WARNING "LambdaAction 12 expected the emitter to hold a ViewState but found java.lang.String", then throws the same ClassCastException. Now suppose the emitter holds null and actionId is 9. Today that is a bare NullPointerException from booleanValue(). Afterwards the log first reads "LambdaAction 9 expected the emitter to hold a Boolean but found null", then the same NullPointerException follows.

Nothing else moves. Ids 0 to 6 and 10 write the same constants and return Unit. The renderer builds actions with ids 4 and 5, which write Boolean.FALSE, and they do not touch the new path. Id 9 still sets FALSE on both branches, and the default branch still returns the held ViewState unchanged. The constructor and the public fields actionId and state keep their names and types.

A test should attach a handler to the class logger and check four cases. A ViewState in the emitter with a default id returns it and logs nothing. A null with a default id returns null and logs nothing. A String with a default id logs one warning naming the id and java.lang.String, then throws ClassCastException. A null with id 9 logs "found null" and then throws NullPointerException. A Function0 held for id 7 should be invoked exactly once and log nothing.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -15,9 +17,23 @@
     public final int actionId;
     public final Emitter state;
 
+    private static final Logger LOG = Logger.getLogger(LambdaAction.class.getName());
+
     public LambdaAction(Emitter emitter, int select) {
         this.actionId = select;
         this.state = emitter;
+    }
+
+    /**
+     * Logs, before the cast that will fail, which action met which value in the emitter, so a
+     * ClassCastException or NullPointerException from invoke() can be traced to its actionId.
+     */
+    private void reportUnexpectedValue(String expected, Object held) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "LambdaAction {0} expected the emitter to hold {1} but found {2}",
+                    new Object[] {String.valueOf(this.actionId), expected,
+                            held == null ? "null" : held.getClass().getName()});
+        }
     }
 
     @Override
@@ -48,14 +64,26 @@
                 return unit;
             case 7:
                 List list = QueueSheetKt.transcriptSegments;
-                ((Function0) emitter.getValue()).invoke();
+                Object callback = emitter.getValue();
+                if (!(callback instanceof Function0)) {
+                    reportUnexpectedValue("a Function0", callback);
+                }
+                ((Function0) callback).invoke();
                 return unit;
             case 8:
                 List list2 = QueueSheetKt.transcriptSegments;
-                ((Function0) emitter.getValue()).invoke();
+                Object callback2 = emitter.getValue();
+                if (!(callback2 instanceof Function0)) {
+                    reportUnexpectedValue("a Function0", callback2);
+                }
+                ((Function0) callback2).invoke();
                 return unit;
             case 9:
-                if (!((Boolean) emitter.getValue()).booleanValue()) {
+                Object flag = emitter.getValue();
+                if (!(flag instanceof Boolean)) {
+                    reportUnexpectedValue("a Boolean", flag);
+                }
+                if (!((Boolean) flag).booleanValue()) {
                     emitter.setValue(Boolean.FALSE);
                     return unit;
                 }
@@ -66,8 +94,12 @@
                 return unit;
             default:
                 // Unlike the other cases, this returns the state itself rather than Unit. The cast
-                // fails if the emitter does not hold a ViewState.
-                return (ViewState) emitter.getValue();
+                // fails if the emitter does not hold a ViewState; that mismatch is logged first.
+                Object current = emitter.getValue();
+                if (current != null && !(current instanceof ViewState)) {
+                    reportUnexpectedValue("a ViewState", current);
+                }
+                return (ViewState) current;
         }
     }
 }
